On the second Wi-Fi hint screen, each tap on the next button asks for the settings screen again. Two quick taps therefore ask for it twice, and leaving the top copy drops the user onto another one instead of out of the hint flow. A tap on next that lands while the hint screen is already closing also still opens the settings screen. One visit to the hint screen should open the settings screen at most once, even if the hint screen is recreated meanwhile, and never once it is closing. Closing on any returned result should stay.

The next button's click handler builds an Intent for WifiSettingActivity and calls startActivityForResult with request code 0, and it does so on every click. Nothing in the handler asks whether a request is already under way or whether this screen is still meant to be open. Starting an activity is asynchronous: the call returns at once and this screen can keep receiving touches until it is paused. A second tap in that window runs the same lines again.

The class comment states the purpose of the screen: any result that comes back also closes it, so leaving the settings screen does not return the user here. That promise assumes a single outstanding request. With two, the user leaves the upper settings screen and probably finds the lower one, which looks as if leaving had not worked. Anything typed into the upper copy would probably be absent from the lower one too, though that depends on how WifiSettingActivity keeps its input.

Take two fast taps as the example. Under the present lines the first click calls startActivityForResult(intent,0), and the second click calls it again with a fresh Intent and the same code, so two starts are requested. Under the new lines the first click finds mSettingStarted false and isFinishing() false, sets the field to true and makes the one call. The second click finds the field true and returns before any Intent is built, so one start is requested.

The second example is a tap on back followed at once by a tap on next. The back arrow closes this screen, but finish() does not stop a click that is already on its way. Today that click opens the settings screen although the user has just chosen to leave. With the check on isFinishing(), which is true once finish() has been called, the late tap does nothing. The opposite order needs no handling: if back follows next, the settings screen opens once and this screen is gone from beneath it, which is where the flow ends anyway.

I considered disabling mNextButton after the first tap. That could change how the button looks during the transition, and it may interact with whatever setClickEffect installs on it. It would also say nothing about the closing case. A launch flag on the Intent is another option, but flags that reuse an existing instance sit awkwardly with a start that expects a result, and this screen relies on that result. A time-based debounce would only guess at how long the transition takes. A plain boolean states the actual rule, so I prefer it.

The field belongs to the instance, while the pending request belongs to the activity as the system tracks it. If this screen is recreated after the tap, for example by a configuration change, a new instance would begin with false and its next button would be live again with the first request still outstanding. So I write the value in onSaveInstanceState and read it back in onCreate before initViews() attaches the listeners. On a first launch savedInstanceState is null and the field keeps its default of false.

A flag that is never cleared could leave a dead button, so I want to be sure that cannot strand the user. Android delivers a result for a start of this kind when the started activity ends, with a cancelled result if none was set, and this screen finishes on every result whatever its codes. The request that sets the flag therefore also ends the activity that holds it. A new visit from WifiHintFirstActivity, which builds an Intent for this class, normally creates a new instance without saved state, so it begins with a working button.

I move the start into a small private method so that the listener reads as one call and the conditions sit beside the reason for them. Request code 0 and the target class stay as they are, and onActivityResult keeps its behaviour. onSaveInstanceState is declared public, as onActivityResult is here, which is legal whatever access the base class gives it. The class comment also gets a sentence on the new rule, since that is where the navigation is described.

A test should click next twice without letting the settings screen come forward and expect exactly one started Intent for WifiSettingActivity. A second should finish the activity, click next and expect none. A third should click once, save and recreate the activity, click again and expect no further start. It is also worth pinning down that a cancelled result still finishes the screen, because the never-cleared flag depends on it.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi hint screen and passes the user on to WifiSettingActivity. The back arrow only
  * closes this screen. The next button starts the settings screen for a result, and any result that
  * comes back also closes this screen, so leaving the settings screen does not return the user
- * here.
+ * here. One visit starts the settings screen at most once: further taps on the next button do
+ * nothing, and neither does a tap on it that arrives while this screen is already closing.
  */
 package com.alrevo.smarthome.aircleaner.activity;
 
@@ -19,16 +20,26 @@
 import com.alrevo.smarthome.aircleaner.utils.Globals;
 
 public class WifiHintSecondActivity extends BaseActivity {
+    private static final String KEY_SETTING_STARTED = "setting_started";
+
     private Button mGwHintButton;
     private RelativeLayout mTitleRelative;
     private TextView mTitleName;
     private ImageView mBackButton;
     private Button mNextButton;
+    // True from the tap that starts the settings screen. It is never cleared, because the result
+    // that ends that request also ends this activity.
+    private boolean mSettingStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_hint_second);
+
+        // A request made before a recreation is still open, so its flag has to survive as well.
+        if (savedInstanceState != null) {
+            mSettingStarted = savedInstanceState.getBoolean(KEY_SETTING_STARTED);
+        }
 
         initViews();
     }
@@ -59,12 +70,29 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WifiHintSecondActivity.this,WifiSettingActivity.class);
-                // Request code 0 is never checked by onActivityResult below, so any return from
-                // the settings screen ends this activity.
-                startActivityForResult(intent,0);
+                openWifiSetting();
             }
         });
+    }
+
+    private void openWifiSetting() {
+        // Clicks can still arrive after the settings screen was requested or after finish(), until
+        // this activity is paused. Neither kind may start another settings screen.
+        if (mSettingStarted || isFinishing()) {
+            return;
+        }
+        mSettingStarted = true;
+
+        Intent intent = new Intent(WifiHintSecondActivity.this,WifiSettingActivity.class);
+        // Request code 0 is never checked by onActivityResult below, so any return from the
+        // settings screen ends this activity.
+        startActivityForResult(intent,0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_STARTED,mSettingStarted);
     }
 
     @Override
